When a startup initializer fails, the error handling in AppInitializer gets in the way of finding out why. Each level of the dependency chain wraps the failure again, so a failure three levels deep comes out as an exception inside an exception inside an exception. A failed component also stays marked as "in progress", so retrying with the same set is reported as a cycle. When tracing is off, a trace section is closed that was never opened. If a discovered initializer class fails to load or link, a raw error escapes instead of the usual startup exception. Failures should surface once, cleanly, with the real cause.

In initializeComponent the work for a component that is not cached yet sits inside one try block, and the catch at its end turns any Throwable into a new StartupException. The recursive call for a dependency sits inside that same try. When a dependency fails, its own call has already thrown a StartupException. The parent then catches it as a Throwable and wraps it again. Every level of the chain adds one layer. Anyone reading the stack trace has to peel through the layers to reach the exception that matters.

Take a chain where A depends on B and B's create throws an IllegalArgumentException. Today B's catch produces StartupException(IllegalArgumentException). A's catch then produces StartupException(StartupException(IllegalArgumentException)). A cycle where A needs B and B needs A behaves the same way. The inner call for A throws, B wraps that error, and A wraps B's wrapper. In both cases I want one StartupException whose cause is the original error. I get that by catching StartupException first and rethrowing it unchanged, before the general Throwable branch.

I considered unwrapping in the Throwable branch instead, by checking whether the caught exception is a StartupException and passing on its cause. A separate catch clause says the same thing more plainly and does not rebuild an exception that already carries the right cause and stack. It also leaves the Throwable branch alone for everything else. A failure in the current component's own constructor or create is still wrapped exactly once, as it is today.

The second problem is cleanup of the in-progress set. The method adds the component to the initializing set it was given. The only removal happens on the success path, just before the result goes into components. If the constructor, a dependency or create throws, the component stays in that set. The set belongs to the caller, and it is shared across the whole discovery loop. Anyone who catches the exception and tries again with the same set gets a cycle error for a component that never had a cycle. Moving the removal into a finally clause on that try makes the set correct on every path. On success, nothing reads the set between the removal and the put into components, so that order does not matter.

The third problem is tracing. The method opens a section only when androidx.tracing reports tracing as enabled, but the outer finally calls Trace.endSection without a condition. With tracing off, every call closes a section it never opened, and that can end a section opened by someone else. The tracing flag already exists as a local, so the fix is to guard endSection with it, mirroring the begin.

The last problem is in discoverComponents. Class.forName can fail with more than ClassNotFoundException. A class named in the metadata may be present but fail in its static initializer with an ExceptionInInitializerError, or miss a class it depends on with a NoClassDefFoundError. Both are LinkageErrors. Today they escape as raw errors, while a missing class is reported as a StartupException. Adding LinkageError to the same catch makes every discovery failure reach callers in one form. Since initializeComponent already wraps every Throwable, this path is the only one that still lets them through.

What callers see changes in three ways. Nested failures now carry one layer of StartupException instead of several. Callers that pass their own set find it free of failed components afterwards. Load and link errors during discovery now arrive as StartupException. Successful runs, cached lookups and the failure of a top-level component's own create are unchanged. No API changes, since the method signatures stay the same.

A test should build a two-level chain whose inner initializer throws. It should assert that the caught StartupException's direct cause is the original exception, not another StartupException. A second test should pass a set into initializeComponent for a failing initializer, catch the failure and assert that the set is empty afterwards. A discovery test with a class whose static initializer throws should expect StartupException. With tracing disabled, nothing should call endSection.

@@ -75,17 +75,26 @@
                         }
                     }
                     component1 = initializer.create(appContext);
-                    initializing.remove(component);
                     components.put(component, component1);
+                } catch (StartupException e) {
+                    // A dependency already failed and wrapped its own cause;
+                    // keep that cause instead of nesting it once per level.
+                    throw e;
                 } catch (Throwable e) {
                     throw new StartupException(e);
+                } finally {
+                    // Always leave the in-progress set, even on failure, so a
+                    // later attempt with the same set is not taken for a cycle.
+                    initializing.remove(component);
                 }
             } else {
                 component1 = components.get(component);
             }
             return component1;
         } finally {
-            Trace.endSection();
+            if (tracing) {
+                Trace.endSection();
+            }
         }
     }
 
@@ -108,7 +117,7 @@
                 while (iterator.hasNext()) {
                     initializeComponent((Class<? extends Initializer<?>>) iterator.next(), pending);
                 }
-            } catch (ClassNotFoundException throwable) {
+            } catch (ClassNotFoundException | LinkageError throwable) {
                 throw new StartupException(throwable);
             }
         }
